Usage counters that arrive damaged end up as wrong statistics. In the comma-separated counters string, an empty or non-numeric entry moves every later count onto the wrong program or temperature, and a number too large to hold throws out of the constructor. From JSON, a missing program count leaves a partial list and total, and an unreadable one throws. Program counts should be taken as a complete set or not at all: a damaged set gives an empty program list, a zero total and no exception. Intact data must give the same figures as today.

The remote constructor splits the counters string on commas and keeps only entries that are non-empty and all digits. Whatever survives goes into a list, and that list is then read by index: the first 21 are programs, the next three are temperatures. The trouble is that the index is meaningful only while nothing has been dropped. Once an entry is skipped, the link between position and counter is lost for everything behind it.

The size check looks like protection but only covers part of the case. It asks for at least 24 kept values, so a string of exactly 24 entries with one hole keeps 23 and is refused. A longer string can lose an entry and still pass, and that is where wrong figures get in. Since the check is written as "at least", longer strings are clearly tolerated.

Take 25 entries where entry n holds the number n, except that the third is empty. Today the kept list is 1, 2, 4, 5 and so on up to 25, which is 24 values, so it is accepted. Program 3 is given 4, program 21 is given 22, and the temperatures receive 23, 24 and 25. If the dishwasher defines all 21 programs, the total comes to 250. Nothing in the resulting object hints that almost every figure belongs to its neighbour.

There are two sensible answers to a hole: put a zero at that position, or refuse the set. I prefer refusing. A zero is a legitimate count, so the screens could not tell a program that never ran from one whose count was lost, and the total would come out quietly too low. Refusing also matches what the constructor already does with the 24-entry string that has a hole, so one rule then covers both lengths. With it, the 25-entry example gives an empty program list, a zero total and default temperature statistics.

Reading strictly by position means only the first 24 entries matter. Twenty-four good numbers followed by a stray "x" are accepted today because the stray entry is skipped, and they stay accepted because it is never looked at. A trailing comma is equally harmless, as the split drops trailing empty strings. One input does change from accepted to refused: an empty entry in front of 24 good numbers. Its first position holds no count, so I regard that as the same kind of damage rather than a format to support.

The digit test leaves another gap on this path. An entry such as 3000000000 is all digits, yet it does not fit an int, so parseInt throws NumberFormatException and the constructor fails with it. That is one more value that cannot be read, so it belongs under the same refusal. I keep the existing empty and digit tests, so a signed number is still not accepted from the remote string, and catch the exception only around the conversion.

The JSON constructor has the same weakness in another shape. It adds each count to the total field and the program list while it is still reading, so a failure part way leaves both half filled. With s1 at 10, s2 at 20 and s3 missing, the JSONException is caught and printed, and the object is left with the list 10, 20 and a total of 30. That total looks like an ordinary one. Gathering the counts in locals and assigning the fields after the loop turns this into an empty list and zero.

If s3 is present but is an empty string, parseInt throws NumberFormatException, which the catch does not name, so it escapes to whoever is building the object. I want both exceptions handled alike, printed the way the JSONException already is. A multi-catch suits the file, which already relies on the diamond operator from the same language level.

The two sub-statistics need more care. They are built after the program loop from the same statusCounters object, and probably fail when one of their own keys is missing. Today the program counts survive that, and I want to keep it: 21 good counts should not vanish because a temperature is absent. So the fields are assigned before the sub-statistics are constructed. The all-or-nothing rule therefore applies to the program counts here, whereas the remote string is a single ordered sequence and is judged over all 24 positions. The comment saying that whatever was read before an exception stays in place has to be rewritten to say this.

The difference between the totals is not part of the problem. The remote path adds only programs that the DishWasher returns, while the JSON path adds all 21, and the comments state this openly. I leave both rules alone, so an intact set yields the same list and the same total as now on either path.

A refused set does have an effect further on. The total drives the filter cleaning and full checkup notifications, and some fragments store it as the last cycle count, so a zero reaches them where a wrong number did before. That is not a new state, because a short string already produces it, and the general statistics screen already guards its average against a zero total. Whether the storing screens should skip an empty result is a separate question, still to be checked.

The numbers 21 and 3 currently appear as literals in the size check, in both loops and in the temperature index. Position now carries the whole meaning, so those places have to agree, and I would rather give the sizes names than repeat them once more in the parsing. The class is Serializable, and instances may be saved somewhere, so the new constants and the parsing method are private and static. Private members of that kind do not enter into the computed serial version, and no instance field is added.

Tests should pin down the 25-entry string with a hole, the same hole with 24 entries, 24 good values with junk behind them, and a number too large for an int. For JSON they should cover a missing s3, an empty s3, and a missing later key with s1 to s21 intact, where the program list and total must survive. A complete set on each path, with one program undefined on the remote side, guards the figures that must not move.

@@ -3,7 +3,8 @@
  * temperature counters and 24 numbered counters. It is built either from the comma-separated
  * counters string of a StatisticsRemoteWrapper, checked against the programs the DishWasher
  * defines, or from a JSON object with s1 to s24 keys. StatisticsRemoteWrapper.setCounters flattens
- * an instance back into a string in the same program-then-temperature order.
+ * an instance back into a string in the same program-then-temperature order. On both paths the
+ * program counts are taken as a complete set or not at all.
  */
 package it.pelralix.core.dishwasher.nautilus.model.statistics;
 
@@ -18,9 +19,13 @@
 import org.json.JSONObject;
 
 public class Statistics implements Serializable {
+    private static final int PROGRAM_COUNTERS = 21;
+    private static final int TEMPERATURE_COUNTERS = 3;
+    private static final int REMOTE_COUNTERS = PROGRAM_COUNTERS + TEMPERATURE_COUNTERS;
+
     /**
      * Per-program counts in program order, with index 0 holding program 1. The list is empty when
-     * no counters were accepted.
+     * no counters were accepted; the constructors never fill it from part of a set.
      */
     private ArrayList<Integer> mPrograms = new ArrayList<>();
     private int mProgramCountTotal = 0;
@@ -40,25 +45,17 @@
 
     public Statistics(StatisticsRemoteWrapper statistics, DishWasher dishWasher) {
 
-        // Entries that are empty or not all digits are dropped rather than kept as zero, so later
-        // values shift left: "5,,x,3" yields [5, 3]. The size check below counts only the kept
-        // values.
+        // Every value is read at its own position, so a gap in the string cannot move a later
+        // count onto another program. A set that cannot be read in full comes back empty, which
+        // leaves an empty program list and a zero total.
         String counters = statistics.getStatistics().getPayload().getCounters();
-        String[] countersData = counters.split(",");
-        // With fewer than 24 kept values nothing is copied, leaving an empty program list and a
-        // zero total.
-        ArrayList<Integer> remoteCounters = new ArrayList<>();
-        for (int i = 0; i < countersData.length; i++) {
-            if (!TextUtils.isEmpty(countersData[i]) && TextUtils.isDigitsOnly(countersData[i])) {
-                remoteCounters.add(Integer.parseInt(countersData[i]));
-            }
-        }
+        ArrayList<Integer> remoteCounters = parseRemoteCounters(counters);
 
         // we receive whole S1-S24 set
-        if (remoteCounters.size() >= 21 + 3) {
+        if (remoteCounters.size() == REMOTE_COUNTERS) {
 
             // first 21 values are programs
-            for (int i = 0; i < 21; i++) {
+            for (int i = 0; i < PROGRAM_COUNTERS; i++) {
                 // All 21 counts are stored, but only programs that the DishWasher returns for the
                 // 1-based number i + 1 add to the total. For example, with counts 4 and 6 for
                 // programs 1 and 2 and only program 1 defined, the total is 4.
@@ -70,14 +67,42 @@
             }
 
             // 3 last values are for temperature statistics
-            int washDryStatisticsLoop = 21 + 3;
             // Positions 21 to 23 go to the temperature Param values in declaration order via index
-            // i - 21. Washer-dryer statistics are not filled on this path and keep their defaults.
-            for (int i = 21; i < washDryStatisticsLoop; i++) {
-                mTemperatureStatistics.setParameter(TemperatureStatistics.Param.values()[i - 21], remoteCounters.get(i));
+            // i - PROGRAM_COUNTERS. Washer-dryer statistics are not filled on this path and keep
+            // their defaults.
+            for (int i = PROGRAM_COUNTERS; i < REMOTE_COUNTERS; i++) {
+                mTemperatureStatistics.setParameter(TemperatureStatistics.Param.values()[i - PROGRAM_COUNTERS], remoteCounters.get(i));
             }
 
         }
+    }
+
+    /**
+     * Reads the first 24 values of the counters string, each at its own position. Anything after
+     * them is ignored. The result is empty when there are fewer than 24 positions, or when one of
+     * them is empty, is not all digits or does not fit an int.
+     */
+    private static ArrayList<Integer> parseRemoteCounters(String counters) {
+        ArrayList<Integer> values = new ArrayList<>();
+        String[] countersData = counters.split(",");
+        if (countersData.length < REMOTE_COUNTERS) {
+            return values;
+        }
+
+        try {
+            for (int i = 0; i < REMOTE_COUNTERS; i++) {
+                if (TextUtils.isEmpty(countersData[i]) || !TextUtils.isDigitsOnly(countersData[i])) {
+                    values.clear();
+                    return values;
+                }
+                values.add(Integer.parseInt(countersData[i]));
+            }
+        } catch (NumberFormatException e) {
+            // all digits, but too large for an int
+            e.printStackTrace();
+            values.clear();
+        }
+        return values;
     }
 
     @SuppressWarnings("unused")
@@ -87,18 +112,26 @@
                 JSONObject statisticsObject = jsonObject.getJSONObject("statusCounters");
                 if (statisticsObject != null) {
                     // Unlike the remote path, all 21 program counts add to the total, with no
-                    // check against the programs a dishwasher defines.
-                    for (int i = 1; i <= 21; i++) {
+                    // check against the programs a dishwasher defines. They are gathered apart
+                    // from the fields, so a missing or unreadable count leaves the list empty and
+                    // the total at zero.
+                    ArrayList<Integer> programs = new ArrayList<>();
+                    int programCountTotal = 0;
+                    for (int i = 1; i <= PROGRAM_COUNTERS; i++) {
                         int value = Integer.parseInt(statisticsObject.getString("s" + i));
-                        mProgramCountTotal = mProgramCountTotal + value;
-                        mPrograms.add(value);
+                        programCountTotal += value;
+                        programs.add(value);
                     }
+                    mPrograms = programs;
+                    mProgramCountTotal = programCountTotal;
+
                     // Both sub-statistics read their own keys from the same statusCounters object.
-                    // A JSONException anywhere leaves whatever was read before it in place.
+                    // If one of them cannot be read, the program counts above stay in place, and
+                    // that one and any after it keep their defaults.
                     mWasherDryerStatistics = new WasherDryerStatistics(statisticsObject);
                     mTemperatureStatistics = new TemperatureStatistics(statisticsObject);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
